In the address presenter, loading the special addresses and refreshing the favourites after one is created each spell out the same background read, the same return to the main thread and the same error report. Both also read and show the personal and account favourites in identical code. A change to threading, error handling or the favourites has to be made twice, and one copy is easily missed. Please have each of these rules stated once. The screen must behave as it does now: same reads in the same order, same view calls, same errors.

Two public methods here do nearly the same job. loadSpecialAddresses reads every stored address group and shows each one, while onFavoriteCreated reads only the personal and account favourites, shows them and then selects the new address. What differs is which groups are read and which view calls follow. Everything else is the same code written twice.

The shared part is considerable. Each method wraps a map-building lambda in Observable.fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes an error handler that calls showError with a new BookingException around the throwable. These are decisions about how the presenter loads stored addresses, and nothing ties the two copies together. If someone alters the error report in one, the other quietly keeps the old behaviour.

The favourites are duplicated at a second level. Both lambdas put getPersonalFavorites under FAVOURITES and getAccountFavorites under ACCOUNT, and both success handlers call showFavorites with those two entries in that order. The pairing of key to provider call and the argument order both matter, because two raw lists can be swapped without the compiler noticing. That is a good reason to have each written in one place.

I separate the three concerns. loadAddressGroups takes a Callable that produces the map and an Action1 that receives it, and it owns the schedulers and the error report. readFavouriteGroups builds the two favourite entries, and showFavouriteGroups passes them to the view. readSpecialGroups builds the full map on top of readFavouriteGroups. The two public methods then say only what they read and what they show.

An obvious alternative is to let onFavoriteCreated call loadSpecialAddresses and select the address afterwards. That would remove more code, but it changes the work done: recents and meeting places would be read again and their sections shown again each time a favourite is created. The comment in onFavoriteCreated says that only the personal and account favourites are reloaded, so I keep that narrower read.

Another option is to share only the scheduler calls, through an Rx transformer used with compose. It fits the library, but the error handler would still be repeated in both subscribe calls, and so would the favourites. A plain private method covers threading and errors together and is easier to read in a class with just two such loads.

I also consider replacing the map of raw lists with a small typed holder. The meeting places arrive as a map and are merged straight in, so a holder would need its own unpacking and its own rule for missing groups. That is a different piece of work, with more room for an accidental difference. I keep the map and its raw List values as they are.

The order of the reads needs care. Today the full load asks for recents, then personal favourites, then account favourites, then meeting places. readSpecialGroups puts RECENT first, merges the result of readFavouriteGroups, and merges the meeting places last, so the provider is called in the same sequence. Merging the meeting places last also keeps their precedence: should that map ever hold a key that is already present, its value still wins.

Take recents [r1], personal favourites [f1], account favourites [a1] and a meeting-place map that holds only AIRPORTS with [p1]. The present code calls showRecents([r1]), showFavorites([f1], [a1]), showAirports([p1]) and showStations(null). With the shared methods the merged map has the same four entries and the handler makes the same four calls in the same order, including the null for the missing STATIONS group. I keep that null behaviour and carry its explanation over to readSpecialGroups.

Now suppose getAccountFavorites throws while a new favourite is being handled. At present the exception leaves the callable, no list is shown, selectAddress is not called, and the view gets showError with a BookingException wrapping the cause. Afterwards the exception leaves readFavouriteGroups, which is itself the callable, and takes the same path through loadAddressGroups. In the full load it passes through readSpecialGroups first, still unwrapped, so the cause is not nested any deeper.

Checked exceptions are a small compile-time matter. The present lambdas are bodies of a Callable, so they may call methods that declare checked exceptions. Once the reads sit in ordinary private methods, that freedom is lost unless the methods declare it. I still have to check whether the provider declares any, but putting throws Exception on both read methods is correct either way and matches what Callable.call allows. Both are only ever run inside loadAddressGroups.

Timing stays the same too. The method references are handed to Observable.fromCallable and not invoked on the spot, so the database reads still run on the io scheduler, not on the caller's thread. getViewState() is still asked for when a result or an error arrives, not when the load is started. The address passed to onFavoriteCreated is captured by its handler as before and is selected only after the refreshed favourites have been shown.

No public signature moves. The activity calls loadSpecialAddresses with no arguments after init, and that call compiles and behaves as it does today. onFavoriteCreated still takes a SpecialAddress and returns nothing. The only additions around the methods are imports for Callable and for Action1 from the Rx library already in use, plus a sentence in the opening comment saying where threading and error reporting for stored addresses now live, so the next person who adds a load finds it.

A test should pin the visible contract, not the helpers. With a mocked provider and view state, and both schedulers made immediate, the full load should produce the four view calls in order, with null for an absent group. Creating a favourite should produce showFavorites followed by selectAddress, and should never touch recents or meeting places. A throwing provider should give exactly one showError in either case. Those checks hold for the present code as well, so they can be written first and kept unchanged as the guard for this refactoring.

@@ -6,6 +6,8 @@
  * AddressBiLocationListener, which reloads nearby places when the scan flag is set or the device
  * has moved farther than the fix's accuracy. load records each search in currentNearbyRequest so
  * that results of superseded searches are dropped, and onDestroy unregisters the listener.
+ * Stored address groups are always loaded through loadAddressGroups, which alone decides the
+ * threads used and how a failure is reported to the view.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address;
 
@@ -33,9 +35,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @InjectViewState
@@ -108,26 +112,12 @@
     }
 
     public void loadSpecialAddresses() {
-        Observable.fromCallable(() -> {
-            // Map of raw lists keyed by group. The meeting-place map is merged in and is the only
-            // source of the AIRPORTS and STATIONS entries, so a group it lacks reaches the view as
-            // null.
-            Map<ConcreteAddressGroup, List> result = new HashMap<>();
-            result.put(ConcreteAddressGroup.RECENT, specialAddressProvider.getRecentAddresses());
-            result.put(ConcreteAddressGroup.FAVOURITES, specialAddressProvider.getPersonalFavorites());
-            result.put(ConcreteAddressGroup.ACCOUNT, specialAddressProvider.getAccountFavorites());
-            result.putAll(specialAddressProvider.getMeetingPlaces());
-            return result;
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                            getViewState().showRecents(result.get(ConcreteAddressGroup.RECENT));
-                            getViewState().showFavorites(result.get(ConcreteAddressGroup.FAVOURITES), result.get(ConcreteAddressGroup.ACCOUNT));
-                            getViewState().showAirports(result.get(ConcreteAddressGroup.AIRPORTS));
-                            getViewState().showStations(result.get(ConcreteAddressGroup.STATIONS));
-                        },
-                        e -> getViewState().showError(new BookingException(e)));
+        loadAddressGroups(this::readSpecialGroups, result -> {
+            getViewState().showRecents(result.get(ConcreteAddressGroup.RECENT));
+            showFavouriteGroups(result);
+            getViewState().showAirports(result.get(ConcreteAddressGroup.AIRPORTS));
+            getViewState().showStations(result.get(ConcreteAddressGroup.STATIONS));
+        });
     }
 
     @Override
@@ -142,19 +132,10 @@
     public void onFavoriteCreated(SpecialAddress address) {
         // Reloads only the personal and account favourites, then selects the new address after the
         // refreshed lists have been shown.
-        Observable.fromCallable(() -> {
-            Map<ConcreteAddressGroup, List> result = new HashMap<>();
-            result.put(ConcreteAddressGroup.FAVOURITES, specialAddressProvider.getPersonalFavorites());
-            result.put(ConcreteAddressGroup.ACCOUNT, specialAddressProvider.getAccountFavorites());
-            return result;
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                            getViewState().showFavorites(result.get(ConcreteAddressGroup.FAVOURITES), result.get(ConcreteAddressGroup.ACCOUNT));
-                            getViewState().selectAddress(address);
-                        },
-                        e -> getViewState().showError(new BookingException(e)));
+        loadAddressGroups(this::readFavouriteGroups, result -> {
+            showFavouriteGroups(result);
+            getViewState().selectAddress(address);
+        });
     }
 
     public void loadNearbyPlaces(Location currentLocation) {
@@ -169,6 +150,47 @@
      */
     public void setScan(boolean scan) {
         this.scan = scan;
+    }
+
+    /**
+     * Runs reader on the io scheduler and hands the groups it returns to onLoaded on the main
+     * thread. An error on the way reaches the view wrapped in a BookingException.
+     */
+    private void loadAddressGroups(Callable<Map<ConcreteAddressGroup, List>> reader, Action1<Map<ConcreteAddressGroup, List>> onLoaded) {
+        Observable.fromCallable(reader)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, e -> getViewState().showError(new BookingException(e)));
+    }
+
+    /**
+     * Reads every stored group the screen shows, as raw lists keyed by group. The meeting-place map
+     * is merged in last and is the only source of the AIRPORTS and STATIONS entries, so a group it
+     * lacks reaches the view as null.
+     */
+    private Map<ConcreteAddressGroup, List> readSpecialGroups() throws Exception {
+        Map<ConcreteAddressGroup, List> result = new HashMap<>();
+        result.put(ConcreteAddressGroup.RECENT, specialAddressProvider.getRecentAddresses());
+        result.putAll(readFavouriteGroups());
+        result.putAll(specialAddressProvider.getMeetingPlaces());
+        return result;
+    }
+
+    /**
+     * Reads only the personal and account favourites.
+     */
+    private Map<ConcreteAddressGroup, List> readFavouriteGroups() throws Exception {
+        Map<ConcreteAddressGroup, List> result = new HashMap<>();
+        result.put(ConcreteAddressGroup.FAVOURITES, specialAddressProvider.getPersonalFavorites());
+        result.put(ConcreteAddressGroup.ACCOUNT, specialAddressProvider.getAccountFavorites());
+        return result;
+    }
+
+    /**
+     * Shows the personal and account favourites held in the loaded groups.
+     */
+    private void showFavouriteGroups(Map<ConcreteAddressGroup, List> groups) {
+        getViewState().showFavorites(groups.get(ConcreteAddressGroup.FAVOURITES), groups.get(ConcreteAddressGroup.ACCOUNT));
     }
 
     private class AddressBiLocationListener implements BiLocationListener {
